The scanner screen's title and prompt colours only work when they are written as signed decimal integers, such as -65536. The notation people actually use, "#FF0000", is silently dropped, and so are colour names like "red". There is no error, just the default colour. Decimal values must keep working, and colours in #RRGGBB or #AARRGGBB form (including "%23FF0000") and the colour names the platform knows should also be accepted. Sizes stay decimal. The same starting code is also copied across the three qrcode URL forms. They should share one launch path so they cannot drift apart.

Today the plain option form of the qrcode URL reads title_color and prompt_message_color the same way it reads title_size and prompt_message_size. It takes the raw param string and calls Integer.parseInt on it. Only when that succeeds does it put the uppercased extra on the intent. The comment in that block already admits the consequence: a hex text such as "#FF0000" is skipped, and only a signed decimal like -65536 is accepted. Nobody writes a colour as -65536 by hand, so in practice colours are ignored.

The cause is that colours have no parser of their own. They share the size parser. The same four-line try/parse/put block is written out four times, once per extra, and only the names differ. Adding colour support inside those copies would mean two slightly different copies again. So I want one small reader for integer params and one for colour params, and the option block should just call them.

For integers I want a helper that returns null when the param is missing, empty or not a decimal int. Otherwise it returns the value from Integer.parseInt. That is exactly the rule the four blocks and the viewtype block use now. The sizes then become "read, and put when non-null". viewtype becomes "read, and fall back to 2", which keeps its documented default for both a missing and an unparseable value.

For colours I want the decimal path first, unchanged, so every value that is accepted today still gives the same int. Only when that fails does the new path run. It URL-decodes and trims the value and hands it to android.graphics.Color.parseColor. That method already accepts #RRGGBB, filling in full alpha, and #AARRGGBB, and it knows the platform's colour names. It signals anything else with IllegalArgumentException, and NumberFormatException for bad hex digits is a subclass of that. So one catch that returns null keeps the "skip silently" behaviour for junk. I prefer this to a hand-rolled Long.parseLong on the hex digits: the platform method already defines the alpha rule, and it gives names for free.

The decode step matters because parseParams in the non-library mode stores the raw text after "=" and does no decoding. A "#" may well arrive literally, since the URL is split by hand rather than parsed as a URI. But a page that escapes it sends "%23FF0000", and Uri.decode turns that back into "#FF0000". Uri.decode leaves a plain decimal string alone. In any case the decimal path has already run on the raw value before decoding is attempted.

Two example inputs, with their values. With title_color=#FF0000 the present code hits NumberFormatException and no TITLE_COLOR extra is added. The new code gets null from the integer reader, then Color.parseColor("#FF0000") gives 0xFFFF0000, which is -65536, so TITLE_COLOR becomes -65536. That is the same int a caller gets today by writing title_color=-65536, and that case still goes through Integer.parseInt directly. With prompt_message_color=%2380FF0000 the decoded value is "#80FF0000" and the extra becomes 0x80FF0000. With "#F00" or "reddish", parseColor throws and the extra is left out, as it is today.

I keep sizes decimal on purpose. The size extras are plain ints for the capture activity, and their unit is decided there. Accepting "18px" or "18sp" here would mean guessing a conversion that the receiving side probably does not expect. resolveDimension does handle px and percentages, but it is tied to scan area sizes relative to the screen, and reusing it for text size would change what existing values mean.

The second half concerns the launch itself. The dummy form and the scan form each build the same Intent with the capture activity class name and the custom SCAN action. Each checks that the context is a WebAxnActivity and swallows any exception from startActivityForResult. The option form does the same again around its extras. I factor the Intent construction into one method that all three use. I also add one method that starts the bare intent for the first two forms. The behaviour stays the same: nothing starts when the context is not a WebAxnActivity, and a missing activity is swallowed and no scan happens. In the dummy form the keys are still stored by setKeys before the start is attempted. The order within that branch does not change.

The option form deliberately keeps its own instanceof check and try. Reading the options calls into AppContext for display metrics and parses several params. Today any exception there is swallowed together with the start, and no scan happens. If the extras were built outside a try and then passed to the shared starter, such an exception would suddenly escape launchScanner. Because launchScanner also runs from the permission callback, that would be a new crash path. So only the Intent creation is shared there, and the options and the startActivityForResult call stay inside the existing try.

Extras keep their names, their order and their types. ORIENTATION and VIEWTYPE are always put, and TITLE and PROMPT_MESSAGE are put as decoded strings as before. The size and colour extras appear only when a value is found. The scan area logic is untouched. When I put the Integer results I pass intValue() explicitly, so the putExtra(String, int) overload is chosen and not the Serializable one. For viewtype, the conditional with the int fallback already resolves to int. The temp local is now used only for the orientation lookup, which stays as it is.

The comment in the option block that says hex is skipped becomes false, so it is rewritten to state the new colour rule, with its examples. The class header comment, which only documents the dummy form, gains a short paragraph that lists the option names of the plain form and the accepted colour spellings. Page authors have no other place to learn them. The comment that described the explicit component and REQUEST_CODE moves with the code into the new intent method. The comment about swallowed start exceptions moves to the shared starter.

Nothing changes for callers of the public methods. The activity still calls getInstance, isDummyScan, applyResults, hasLoadUrl, loadWithParam, applyScanResult and reset exactly as before. The result handling is not touched, and the scan and dummy forms still launch a bare intent with no option extras.

A test should pin TITLE_COLOR for "-65536", "#FF0000", "%23FF0000" and "red", which all give -65536. It should check "#80FF0000", which gives 0x80FF0000, and check that no extra appears for "#F00", "red1" and an empty value. It should confirm that title_size still accepts only decimals, that VIEWTYPE is 2 for a missing or non-numeric viewtype, and that the dummy and scan forms still start nothing, and do not throw, when the context is not a WebAxnActivity.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -36,6 +37,12 @@
 icon=[variable_name_to_receive_hint]&
 action=[navigation]&
 input=[variable_name_to_receive_scanned_string]
+
+The plain option form (neither dummy nor scan) reads named options for the scanner screen:
+orientation, viewtype, title, prompt_message, title_size, title_color, prompt_message_size,
+prompt_message_color, scan_width and scan_height. Sizes are decimal integers. Colors may be a
+decimal integer such as -65536, a #RRGGBB or #AARRGGBB value (the # may be sent as %23), or a
+color name known to the platform, such as red.
 */
 
 public class QrCodeHandler {
@@ -270,22 +277,7 @@
             setKeys(text, masked, subtitle, hint, input, action);
             // The keys are set even when the context is not a WebAxnActivity, but then no scanner
             // starts.
-            if (context instanceof WebAxnActivity) {
-                try {
-                    //response will be handled in the owner activity
-                    WebAxnActivity activity = (WebAxnActivity) context;
-                    Intent intent = new Intent();
-                    // The explicit component and custom action target the capture activity.
-                    // REQUEST_CODE lets the owning activity recognise the result.
-                    intent.setClassName(context, "com.google.zxing.client.android.CaptureActivity");
-                    intent.setAction("com.google.zxing.client.android.webaxn.SCAN");
-                    // Any exception while starting, such as a missing activity, is swallowed, and
-                    // no scan happens.
-                    activity.startActivityForResult(intent, IntentIntegrator.REQUEST_CODE);
-                } catch (Exception e) {
-
-                }
-            }
+            startScanner();
 
         } else if (scanUrl.startsWith("qrcode://scan?")) {
             //for making a call to barcode scanner, setting request for callback
@@ -293,18 +285,7 @@
             scanUrl = scanUrl.substring(14);
             parseParams(scanUrl, true);
 
-            if (context instanceof WebAxnActivity) {
-            try {
-                //response will be handled in the owner activity
-                WebAxnActivity activity = (WebAxnActivity) context;
-                Intent intent = new Intent();
-                intent.setClassName(context, "com.google.zxing.client.android.CaptureActivity");
-                intent.setAction("com.google.zxing.client.android.webaxn.SCAN");
-                activity.startActivityForResult(intent, IntentIntegrator.REQUEST_CODE);
-            } catch (Exception e) {
-
-            }
-            }
+            startScanner();
         }else {
 
             scanUrl = scanUrl.substring(15);
@@ -314,10 +295,9 @@
             if (context instanceof WebAxnActivity) {
             try {
                 WebAxnActivity activity = (WebAxnActivity) context;
-                Intent intent = new Intent();
-                intent.setClassName(context, "com.google.zxing.client.android.CaptureActivity");
-
-                intent.setAction("com.google.zxing.client.android.webaxn.SCAN");
+                // The options are read inside this try, so an exception while building them is
+                // swallowed like a failed start, and no scan happens.
+                Intent intent = createScanIntent();
 
                 // Landscape is the default. Only the exact values "portrait" and "landscape" are
                 // recognised, so any other value keeps landscape.
@@ -334,18 +314,10 @@
                 // Extra names are the uppercased param names, for example "ORIENTATION".
                 intent.putExtra("orientation".toUpperCase(), orientation);
 
-                temp = getParam("viewtype");
                 // Defaults to 2 when viewtype is missing or not an integer.
-                int viewtype = 2;
-                if (!TextUtils.isEmpty(temp)) {
-                    try {
-                        viewtype = Integer.parseInt(temp);
-                    } catch (NumberFormatException e) {
-
-                    }
-                }
-
-                intent.putExtra("viewtype".toUpperCase(), viewtype);
+                Integer viewtype = getIntParam("viewtype");
+
+                intent.putExtra("viewtype".toUpperCase(), viewtype != null ? viewtype : 2);
 
 
                 // Check for title configuration
@@ -355,55 +327,29 @@
                 // Check for message configuration
                 intent.putExtra("prompt_message".toUpperCase(), Uri.decode(getParam("prompt_message")));
 
+                // The size extras are added only when their values parse as decimal ints. The
+                // color extras are added when they parse as a decimal int such as -65536, or as a
+                // color such as "#FF0000", "%23FF0000", "#80FF0000" or "red". Anything else, such
+                // as "#F00", is skipped.
                 // Check for title size configuration
-                temp = getParam("title_size");
-                // The size and color extras are added only when their values parse as decimal
-                // ints. A hex text such as "#FF0000" is skipped, while a signed decimal such as
-                // -65536 is accepted.
-                if (!TextUtils.isEmpty(temp)) {
-                    try {
-                        int size = Integer.parseInt(temp);
-
-                        intent.putExtra("title_size".toUpperCase(), size);
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                Integer size = getIntParam("title_size");
+                if (size != null)
+                    intent.putExtra("title_size".toUpperCase(), size.intValue());
 
                 // Check for title color configuration
-
-                temp = getParam("title_color");
-                if (!TextUtils.isEmpty(temp)) {
-                    try {
-                        int colorTxt = Integer.parseInt(temp);
-                        intent.putExtra("title_color".toUpperCase(), colorTxt);
-
-
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                Integer colorTxt = getColorParam("title_color");
+                if (colorTxt != null)
+                    intent.putExtra("title_color".toUpperCase(), colorTxt.intValue());
 
                 // Check for message size configuration
-                temp = getParam("prompt_message_size");
-                if (!TextUtils.isEmpty(temp)) {
-                    try {
-                        int msgSize = Integer.parseInt(temp);
-                        intent.putExtra("prompt_message_size".toUpperCase(), msgSize);
-                    } catch (NumberFormatException e) {
-                    }
-
-                }
+                Integer msgSize = getIntParam("prompt_message_size");
+                if (msgSize != null)
+                    intent.putExtra("prompt_message_size".toUpperCase(), msgSize.intValue());
 
                 // Check for message color configuration
-
-                temp = getParam("prompt_message_color");
-                if (!TextUtils.isEmpty(temp)) {
-                    try {
-                        int promptMsgColor = Integer.parseInt(temp);
-                        intent.putExtra("prompt_message_color".toUpperCase(), promptMsgColor);
-                    } catch (NumberFormatException e) {
-                    }
-
-                }
+                Integer promptMsgColor = getColorParam("prompt_message_color");
+                if (promptMsgColor != null)
+                    intent.putExtra("prompt_message_color".toUpperCase(), promptMsgColor.intValue());
 
                 //  Check for scan area size configuration
                 if (!TextUtils.isEmpty(getParam("scan_width")) && !TextUtils.isEmpty(getParam("scan_height"))) {
@@ -472,6 +418,68 @@
 
             }
             }
+        }
+    }
+
+    /**
+     * Starts the capture activity with the bare scan intent. Nothing starts when the context is
+     * not a WebAxnActivity, and any exception while starting, such as a missing activity, is
+     * swallowed, and no scan happens.
+     */
+    private void startScanner() {
+        if (context instanceof WebAxnActivity) {
+            try {
+                //response will be handled in the owner activity
+                WebAxnActivity activity = (WebAxnActivity) context;
+                activity.startActivityForResult(createScanIntent(), IntentIntegrator.REQUEST_CODE);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * The explicit component and custom action target the capture activity. REQUEST_CODE lets the
+     * owning activity recognise the result.
+     */
+    private Intent createScanIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.google.zxing.client.android.CaptureActivity");
+        intent.setAction("com.google.zxing.client.android.webaxn.SCAN");
+        return intent;
+    }
+
+    /**
+     * Returns the param as a decimal int, or null when it is missing, empty or not a decimal int.
+     */
+    private Integer getIntParam(String key) {
+        String temp = getParam(key);
+        if (TextUtils.isEmpty(temp))
+            return null;
+        try {
+            return Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the param as a color. A decimal int such as -65536 is taken as it is. Otherwise the
+     * value is URL-decoded and trimmed, so "%23FF0000" becomes "#FF0000", and parsed by
+     * Color.parseColor, which accepts #RRGGBB, #AARRGGBB and color names. "#FF0000" and "red"
+     * both give -65536, while "#F00" gives null.
+     */
+    private Integer getColorParam(String key) {
+        Integer color = getIntParam(key);
+        if (color != null)
+            return color;
+        String temp = getParam(key);
+        if (TextUtils.isEmpty(temp))
+            return null;
+        try {
+            return Color.parseColor(Uri.decode(temp).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
